The withdrawal record list can crash or show wrong data when a record comes back in an unexpected shape. A status that is missing, empty, padded with spaces or not a number throws while the row is drawn. A balance that arrives as a number, not as text, also throws. A status code outside the three known states leaves whatever label the recycled row showed before, so a record can appear with another record's status. Every row should always show a status label, with a clear "unknown" label for unrecognised states, and a readable balance of either type.

Today getView binds each row by calling modolList.get(i) five times and writing the results straight into the holder's TextViews. Two of those writes assume more than the data guarantees. The balance is cast to String before setText, so any other runtime type throws ClassCastException. The status goes through Integer.parseInt with no guard, so null, an empty string, surrounding whitespace or any non-digit text throws NumberFormatException. Either exception escapes getView and takes the whole list down, not just the one row.

The third weakness is less loud but visible. The switch covers exactly three APPConstant values and has no default. The existing comment says so: an unmatched status leaves the label unchanged. Because rows are recycled through the ViewHolder in the view's tag, unchanged does not mean blank. It means the state text of whichever record last used that view. A fourth status code from the server would show up as a confident "审核中" or "审核失败" that belongs to another record. That misleads the user, and it is worse than a crash because nobody notices it.

The balance cast is probably a sign of how the bean is declared. The getter's static type is evidently not String, or the cast would not be needed. It is most likely Object, filled by a JSON parser. For an Object field such a parser usually produces a Double for a JSON number. So a server that sends 100 instead of "100" would break the screen. I want the column to accept both forms. Strings stay exactly as they are today. Numbers should read naturally, which means 100.0 should print as 100, not as "100.0".

I turn the status handling into two small static helpers. The first parses the text and returns a sentinel, STATUS_UNKNOWN, when the text is empty or not an integer. It trims before parsing, so " 1 " is accepted. The second maps a parsed value to its label with the same three cases as today, plus a default that returns LABEL_UNKNOWN. The case labels still need the APPConstant values to be compile-time int constants, and I move that remark into the helper's comment. getView then writes the label unconditionally. That single unconditional write fixes the stale-label problem, because every bind sets every TextView in the row.

I picked Integer.MIN_VALUE for the sentinel. It is never used as a case label, only returned and then handled by the default branch. So even if some APPConstant value happened to be equal to it, the switch would not hit a duplicate-case error. Keeping the switch, instead of replacing it with a map or an enum lookup, keeps the existing labels and constants exactly where a maintainer expects them. The three label texts stay character for character the same.

For the balance, a third helper takes the raw value. For null it returns null, which TextView.setText renders as empty text. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. Building from the string, not from the double, avoids long binary tails such as 0.1000000000000000055. toPlainString also avoids an exponent form for large values. Double.NaN or an infinity would make the BigDecimal constructor throw NumberFormatException, so that case falls back to the plain toString. Anything else, String included, goes through toString, and for a String that returns the same text as today.

While rewriting the binding, I pull the bean into one local variable instead of calling modolList.get(i) five times. That is not a separate cleanup. It is simply how the helpers are fed. The remaining setText calls for bank card, create time and price stay as they are, just reading from the local. Their values still go to TextView unchanged.

Here are some examples. Take a record whose status is "abc". Today Integer.parseInt throws NumberFormatException inside getView. With the new lines, parseStatus returns STATUS_UNKNOWN and the label reads "未知状态". A status of " 1 " with spaces also throws today. After the change it parses to 1 and gets whichever label that constant maps to. A balance delivered as the Double 100.0 throws ClassCastException at the cast today. After the change it shows "100". A balance delivered as the String "35.50" shows "35.50" both today and afterwards.

Nothing outside this class has to change. The activity constructs the adapter with a context and its list of records in two places, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only new public-facing effect is visual: unknown statuses now show a label instead of crashing or inheriting one, and numeric balances render instead of crashing. I need two imports: android.text.TextUtils for the empty check and java.math.BigDecimal for the formatting. I also update the file header comment, which describes what a row shows, and the inline comments about the cast and about unmatched statuses, because those would otherwise be false.

A test should pin down several things. parseStatus should return the sentinel for null, "", "abc" and "1.5", and parse " 2 " to 2. statusLabel should return the three existing texts for the three constants and LABEL_UNKNOWN for any other int. formatBalance should return null for null, the same instance text for a String, "100" for 100.0, "12.5" for 12.50, and "NaN" for Double.NaN. A view-level test could bind a known-status record, then rebind the same view with an unknown status, and assert that the label is no longer the first record's text.

One edge case stays as it is. If getBank_card, getCreate_time or getPrice return null, TextView already shows empty text, so those lines need no guard. If getPrice is ever typed as something other than a CharSequence, that is a compile-time matter, and it compiles today.

@@ -2,10 +2,14 @@
  * Fills a ListView with withdrawal records, one row per content bean, showing the bank card,
  * balance, time, amount and a status label. Rows are recycled through a ViewHolder kept in each
  * view's tag, whose fields are bound by ButterKnife. getItemId simply returns the position.
+ * Every field of a row is written on each bind, so a recycled row never keeps text from the
+ * record it showed before. A status that is missing, not a number or not one of the known
+ * withdrawal states is shown with an unknown-status label instead of failing.
  */
 package com.velberix.yixiou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,16 @@
 import com.velberix.yixiou.application.APPConstant;
 import com.velberix.yixiou.model.RecordModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithRecordAdapter extends BaseAdapter {
     private Context con;
     private List<RecordModel.ContentBean> modolList;
+
+    // Used when the status text of a record is missing or not an integer.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final String LABEL_UNKNOWN = "未知状态";
 
     public WithRecordAdapter(Context con, List<RecordModel.ContentBean> modolList) {
         this.con = con;
@@ -59,26 +68,58 @@
             holder = (WithRecordAdapter.ViewHolder) view.getTag();
         }
 
-        holder.tvRecordAccount.setText(modolList.get(i).getBank_card());
-        // getBalance must return a String at runtime, or this cast throws ClassCastException.
-        holder.tvRecordBalance.setText((String) modolList.get(i).getBalance());
-        holder.tvRecordTime.setText(modolList.get(i).getCreate_time());
-        holder.tvRecordMoney.setText(modolList.get(i).getPrice());
-        // The status text must parse as an integer, or parseInt throws NumberFormatException. The
-        // case labels require the APPConstant values to be compile-time int constants. A status
-        // matching none of the three cases leaves the label unchanged.
-        switch (Integer.parseInt(modolList.get(i).getStatus())){
+        RecordModel.ContentBean bean = modolList.get(i);
+        holder.tvRecordAccount.setText(bean.getBank_card());
+        // The balance may arrive as text or as a number, depending on how the record was parsed.
+        holder.tvRecordBalance.setText(formatBalance(bean.getBalance()));
+        holder.tvRecordTime.setText(bean.getCreate_time());
+        holder.tvRecordMoney.setText(bean.getPrice());
+        // The label is always written, so a recycled row cannot keep the status of another record.
+        holder.tvRecordState.setText(statusLabel(parseStatus(bean.getStatus())));
+        return view;
+    }
+
+    // Parses the status text of a record, or returns STATUS_UNKNOWN when it is missing or not an integer.
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // The case labels require the APPConstant values to be compile-time int constants. Any other
+    // value, STATUS_UNKNOWN included, gets LABEL_UNKNOWN.
+    private static String statusLabel(int status) {
+        switch (status) {
             case APPConstant.WITHDRAWALS_STATUS_FAIL:
-                holder.tvRecordState.setText("审核失败");
-                break;
+                return "审核失败";
             case APPConstant.WITHDRAWALS_STATUS_SUCESS:
-                holder.tvRecordState.setText("盈利成功");
-                break;
+                return "盈利成功";
             case APPConstant.WITHDRAWALS_STATUS_VERIFY:
-                holder.tvRecordState.setText("审核中");
-                break;
+                return "审核中";
+            default:
+                return LABEL_UNKNOWN;
         }
-        return view;
+    }
+
+    // Text is shown as it is; numbers lose trailing zeros, so 100.0 reads as 100. A null result
+    // leaves the column empty, as TextView shows null as empty text.
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        if (balance instanceof Number) {
+            try {
+                return new BigDecimal(balance.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return balance.toString();
+            }
+        }
+        return balance.toString();
     }
 
     static class ViewHolder {
